The per-type alert test only covers alerts with no sound and with auto reset on. Nothing checks that an alert with a sound but without vibration plays only the sound. Nothing checks that a notification stays up when auto reset is off. Both cases should be covered.

The second test builds alerts directly with createAlertToolConnection on the label's value pin. Every alert it creates passes AlertSound.NONE, vibration false and auto reset true. The notification case checks that value 1 posts a notification and value 2 clears it. The dialog case checks that 5 opens the dialog and 10 closes it. So the test covers auto reset removing a signal, but never the opposite setting. An alert that ignored its auto reset flag and always cleared itself would pass. The "only its signal" claim also never covers sound: no alert in this test starts a player, and none checks that the vibrator stays idle while a sound plays.

I add a third alert to the same test rather than a new test method. That reuses the launched host and the label in app 300, and it extends the story the test already tells, one alert per configuration. The alert has type NOTIFICATION, sound ONE_PIEP, vibration false, range 20 to 30, zero hysteresis and auto reset false. notificationSound() already registers media info for the default notification URI and collects player shadows. The same waitFor over players that the first test uses can therefore confirm playback. The vibrator comes from SystemApplicationManager.MainContextInstance, as in the first test, and its shadow should report 0 ms.

The earlier alerts must not interfere. The test's last value is 10, after which the dialog is closed and no notification is active. At value 20 the first alert's range 0 to 1 is far away. The dialog alert's range 5 to 8 with upper hysteresis 1 ends at 9, so 20 is outside it as well. Only the new alert fires, giving one notification. The first test shows that the lower bound is inclusive (2 × 5 = 10 fires for a range starting at 10), so 20 enters the range. Value 40 then lies outside the new range, past its zero hysteresis. With auto reset off the notification count should stay at 1, where an auto-resetting alert would drop it to 0. Whether another alert's reset could cancel every notification rather than only its own still has to be checked. The assertion pins that down too.

The class comment says the second test checks that auto reset clears signals. I extend it to mention the sound-only alert whose notification stays without auto reset.

@@ -4,7 +4,9 @@
  * alert dialog show each signal, while values are set straight into a label tool's value pin. The
  * first test logs in, builds the alert through the tool menu, properties and alerts tab, and
  * follows its range and hysteresis. The second makes alerts per type with
- * createAlertToolConnection and checks that auto reset clears a notification or closes a dialog.
+ * createAlertToolConnection and checks that auto reset clears a notification or closes a dialog,
+ * and that a sound-only alert without auto reset plays without vibrating and keeps its
+ * notification.
  */
 package ixveVio;
 
@@ -178,6 +180,18 @@
         assertTrue(alert.isShowing());
         label.getPin(VALUE).setValue(10);
         assertFalse(alert.isShowing());
+
+        // Notification type with one beep, no vibration and auto reset off: 20 gives a notification
+        // and plays the sound without vibrating, and 40 leaves the notification in place.
+        AlertTool.createAlertToolConnection(null, 300, label.getPin(VALUE), "Druck", "Messbereich", AlertTool.AlertType.NOTIFICATION,
+                AlertTool.AlertSound.ONE_PIEP, false, 20, 30, 0, 0, false);
+        label.getPin(VALUE).setValue(20);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(host.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED), 3000));
+        Vibrator vibrator = (Vibrator) SystemApplicationManager.MainContextInstance.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        label.getPin(VALUE).setValue(40);
+        assertEquals(1, shadowOf(notifications()).size());
         host.stop();
     }
 }
